Make failed contact and department queries visible and diagnosable. Today a request that fails in transit publishes null or an empty list with no toast, so an offline user sees what looks like an empty result. A rejected department search is silent too, a rejection with a blank server message shows nothing useful, and a successful page response without data is never explained. Users should get a short message naming the failed query and, where it is known, the cause. The log should name the exception or reason. Non-blank server messages and the values observers receive must stay as they are.

Each query here has two ways to fail. The server can answer with response.success false, or the request can end in the error callback with a Throwable. The first case is mostly covered, because four of the five queries pass response.msg to ToastUtils.show. The second case is hardly covered at all: no error callback shows anything to the user, and what reaches the log differs from query to query.

The error callbacks for contacts and orgTreeData are the worst. They receive a throwable, ignore it and set null. A phone in airplane mode, a server timeout and a malformed body all end in the same null, with no trace for the user or for a developer. The callbacks behind deptList and searchList do log, but only it.message, which drops the exception class and prints the word null when the exception has no message.

The userInfo callback has a different problem. It serializes the throwable with Gson, prints the result, and only then sets userInfo.value to null. Reflective serialization of an arbitrary Throwable is not guaranteed to work, since it walks platform fields that may be inaccessible. If toJson throws, the assignment after it never runs, and the observer waits for a value that does not come. A diagnostic step should not be able to block the result, so I drop the serialization and publish the value before reporting anything.

The deptList query also treats a rejected response differently from the others: it publishes an empty list and its comment says that there is no toast. The empty list is useful because observers can iterate it, and I keep it. The silence is the harmful part, because an empty list is also what a search without matches would give. With a toast, the user can tell a failed search from a search that found nothing.

There is a third, less obvious case. For contacts and searchList, a successful response has its data cast to the non-null ContactUserVOBean. If data is null, that cast throws inside the success callback. With an Observable source, which is probably what the service returns, RxJava routes the exception to the error callback, so contacts gets null and searchList gets an empty list. The outcome is tolerable, but it depends on an exception for a condition that is easy to test, and the resulting message says nothing about a missing page.

I could write a toast and a log line into every callback, but the wording would drift apart again, just as the present callbacks have. Instead I add small private functions that take the name of the failed query: reportRejected for a server refusal, reportFailure for a throwable, and reportMissingPage for a successful response without a page. The callbacks keep the one thing that really differs between them, which is the value they publish.

I do not fold the whole subscribe call into one generic wrapper. The queries differ in their fallback value, in their LiveData type and in whether a loading flag has to be cleared. A wrapper would need a parameter for each difference, and it would touch the request code, which is not at fault. Publishing an error object through the LiveData would be cleaner in theory, but ContactUserListActivity_old and PersonInfoActivity are both typed on ContactViewModel, and a changed result type would probably force changes in their observers.

For throwables, describeCause picks the second half of the toast. UnknownHostException and ConnectException mean that the server cannot be reached, SocketTimeoutException means a timeout, and JsonParseException or ClassCastException means that the answer has an unexpected shape. Any other IOException becomes a general network error. The host, connect and timeout exceptions are all subclasses of IOException, so their branches must come before the general one. Everything else, including an HTTP status error, only gets the advice to try again later, because I do not want to claim a cause that I have not identified.

Take an UnknownHostException while contacts are loading. Under the present lines, contacts becomes null, nothing is logged and no toast appears. Under the new lines, contacts still becomes null, the log gets a line that starts with "联系人查询失败: java.net.UnknownHostException", and the user reads "联系人查询失败，无法连接服务器，请检查网络". The null itself is unchanged, so an observer that already handles it needs no change.

Now take a SocketTimeoutException with the message "timeout" in the department search. Today the log line is "组织查询失败timeout", deptList becomes an empty list, and the user sees nothing. Afterwards the log line is "组织查询失败: java.net.SocketTimeoutException: timeout", the list is still empty, and the toast is "组织查询失败，请求超时，请稍后重试". The log keeps its familiar prefix, so a search for that text still finds it.

For rejections, a server message that has content is shown exactly as before. Only a null or blank message is replaced, for example by "人员查询失败" for the user search, since an empty toast helps nobody. I read response.msg into a nullable String, so the check holds whether or not the field is declared nullable. Rejections are also written to the log now, which makes a refusal easy to tell from a transport failure when someone reads it later.

In the two paged queries I cast to ContactUserVOBean? and test for null explicitly. A missing page still yields null for contacts and an empty list for searchList, so the values match what the error callback sets today. If the bean is present, its records are passed on untouched, even when there are none. I leave a null data field in userInfo and orgTreeData without a message, because there it may simply mean that there is no such user or no child department, and that is not necessarily an error.

Order matters in the error callbacks. Each one publishes its value first and reports second, and the searchList callback also calls loadingData.setLoading(false) before it reports, so the indicator ends even if showing the toast goes wrong. Two things still have to be checked. If the network layer already shows its own toast for transport errors, the user would see two messages. If the department search runs on every keystroke, an offline user may see several toasts in a row, although the user search already behaves that way for rejected responses.

A test should pin down the published value and the message together for each query. The useful cases are a rejection with a message, a rejection with a blank message, an UnknownHostException, a timeout, a plain IOException that must not get the timeout text, and a successful page response with null data. For the user search, the test should also assert that loading has ended after a failure. For userInfo, it should assert that null arrives for any throwable. The header comment has to change as well, because it says that only four queries show a toast, and only for rejected responses.

@@ -3,8 +3,9 @@
  * LiveData. Every method starts one Rx request through RxSchedulers.applySchedulers and sets its
  * value inside the subscribe callbacks, so a LiveData stays empty until the response arrives.
  * fetchContactPage is the only method that writes the shared contacts field; each other query
- * returns a fresh LiveData per call. Failures set null or an empty list, and four of the five
- * queries also show the server message as a toast when a response is not successful.
+ * returns a fresh LiveData per call. Failures set null or an empty list, and every failure is
+ * logged and shown as a toast: the server message when a response is not successful, or a text
+ * that names the query and the likely cause when the request itself fails.
  */
 package app.viewmodel2
 
@@ -17,7 +18,12 @@
 import com.fensato.easyworkapp.module.ContactUserVOBean
 import com.fensato.easyworkapp.module.OrgTree
 import com.fensato.easyworkapp.module.Response
-import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import app.util.RxSchedulers
 import app.util.LogUtil
@@ -52,12 +58,12 @@
                     userInfo.value = response.data as ContactUserVO?
                 } else {
                     userInfo.value = null
-                    ToastUtils.show(response.msg)
+                    reportRejected("人员详情查询", response)
                 }
             }) { throwable: Throwable ->
-                val toJson = Gson().toJson(throwable)
-                println(toJson)
+                // The value is published first, so that reporting can never keep it from observers.
                 userInfo.value = null
+                reportFailure("人员详情查询", throwable)
             }
         return userInfo
     }
@@ -74,13 +80,18 @@
             if (response.success) {
                 // Only the records list of the paged bean is published, and the other fields of
                 // the bean are not kept.
-                this.contacts.setValue((response.data as ContactUserVOBean).records)
+                val page = response.data as ContactUserVOBean?
+                this.contacts.setValue(page?.records)
+                if (page == null) {
+                    reportMissingPage("联系人查询")
+                }
             } else {
                 this.contacts.setValue(null)
-                ToastUtils.show(response.msg)
+                reportRejected("联系人查询", response)
             }
         }) { throwable: Throwable ->
             this.contacts.setValue(null)
+            reportFailure("联系人查询", throwable)
         }
     }
 
@@ -97,10 +108,11 @@
                 orgTreeData.setValue(response.data as List<OrgTree>?)
             } else {
                 orgTreeData.setValue(null)
-                ToastUtils.show(response.msg)
+                reportRejected("下级组织查询", response)
             }
         }) { throwable: Throwable ->
             orgTreeData.setValue(null)
+            reportFailure("下级组织查询", throwable)
         }
         return orgTreeData
     }
@@ -122,14 +134,15 @@
                     }
 
                     else -> {
-                        // Unlike the other queries, a failure here yields an empty list with no
-                        // toast, so observers get a list they can iterate.
+                        // A failure yields an empty list, so observers get a list they can iterate.
+                        // The toast tells it apart from a search without matches.
                         deptList.value = arrayListOf()
+                        reportRejected("组织查询", response)
                     }
                 }
             }, {
-                LogUtil.log("组织查询失败" + it.message)
                 deptList.value = arrayListOf()
+                reportFailure("组织查询", it)
             })
         return deptList
     }
@@ -153,23 +166,63 @@
             .subscribe({ response: Response<*> ->
                 when (response.success) {
                     true -> {
-                        searchList.value  = (response.data as ContactUserVOBean).records
+                        val page = response.data as ContactUserVOBean?
+                        if (page == null) {
+                            searchList.value = arrayListOf()
+                            reportMissingPage("人员查询")
+                        } else {
+                            searchList.value = page.records
+                        }
                     }
 
                     else -> {
                         searchList.value  = arrayListOf()
-                        ToastUtils.show(response.msg)
+                        reportRejected("人员查询", response)
                     }
                 }
                 loadingData.setLoading(false)
             }, {
-                LogUtil.log("人员查询失败" + it.message)
                 searchList.value  = arrayListOf()
                 loadingData.setLoading(false)
+                reportFailure("人员查询", it)
             })
         return searchList
     }
 
+    /**
+     * Reports a response that the server marked as not successful. The server message is shown as
+     * it is, and the name of the query stands in when that message is null or blank.
+     */
+    private fun reportRejected(action: String, response: Response<*>) {
+        val serverMessage: String? = response.msg
+        LogUtil.log("${action}被拒绝: $serverMessage")
+        ToastUtils.show(serverMessage?.takeIf { it.isNotBlank() } ?: "${action}失败")
+    }
+
+    /** Reports a successful response that carries no page, although the query expects one. */
+    private fun reportMissingPage(action: String) {
+        LogUtil.log("${action}失败: 响应中没有分页数据")
+        ToastUtils.show("${action}失败，服务器未返回数据")
+    }
+
+    /** Reports a request that ended with an exception instead of a usable response. */
+    private fun reportFailure(action: String, throwable: Throwable) {
+        LogUtil.log("${action}失败: $throwable")
+        ToastUtils.show("${action}失败，${describeCause(throwable)}")
+    }
+
+    private fun describeCause(throwable: Throwable): String {
+        // The host, connect and timeout exceptions are IOExceptions too, so they are tested before
+        // the general network case.
+        return when (throwable) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is JsonParseException, is ClassCastException -> "服务器返回的数据无法识别"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "请稍后重试"
+        }
+    }
+
     fun getContacts(): SingleEventLiveData<List<ContactUserVO>> {
         return contacts
     }
